An app update download that is interrupted has to start again from the first byte. Nothing that already arrived is used, so on a slow or unstable connection a large package may never finish, and every attempt costs the full amount of data.

When the download of the same release is started again, it should continue from where the previous attempt stopped, with progress counting the bytes already stored. If the server sends the whole package anyway, the download should still succeed. A file under the final update name should only appear once the whole body has been received.

Today downloadUpdate opens file.outputStream() on the final update file and sets readBytes to 0 for every attempt. Opening the stream that way truncates whatever is there, so the bytes of an earlier attempt are lost even if they were good. The request has no means of asking for less than the whole package either, because executeRequest takes only a path and a handler and sends a single Cache-Control header. Both halves have to change: the stored bytes must survive, and the request must be able to ask for the rest.

Take a package with update.size of 1,000,000 where the connection drops after 600,000 bytes have been written. Under the present lines the next call requests everything, starts readBytes at 0 and transfers all 1,000,000 bytes again. Under the new lines the 600,000 bytes sit in a partial file, offset becomes 600,000, the request carries "Range: bytes=600000-", and only 400,000 bytes remain to be fetched. Since readBytes then starts at 600,000, the progress reports also begin past the halfway point instead of near zero.

I want the unfinished bytes in a separate file rather than under the final name. A half-written file with the .apk name is indistinguishable from a finished one until it is verified, and the comment above verifyUpdateFile says that the next call rechecks and deletes a file that fails. Resuming from the final name would mean weakening that rule. With a .part suffix the rule stays as it is: the .apk name only ever holds a body that was read to its end, and the partial file is the only thing a later call continues.

The partial file takes its name from file.name, which depends on the version and hash of the release. A newer release therefore gets a different partial file and cannot continue the bytes of an older one. The request also names the package by its sha256, so I see no need for an If-Range header or for storing an ETag next to the file. If the server ever did mix contents, the hash check that runs on the finished file should catch it.

The server is free to ignore a Range header, so the status code has to decide where writing starts. With the 600,000-byte partial file and a 200 answer, resumed is false, readBytes is 0 and the file is cut to length 0 before the full body is written. That costs the same transfer as today and still succeeds. With a 206, the write position is 600,000, but only if Content-Range starts with "bytes 600000-".

A 206 that starts elsewhere, or that has no Content-Range at all, cannot be placed safely. Writing it would produce a file of mixed content that is only rejected after the whole transfer. I delete the partial file and throw an IOException, so the next call starts from zero instead of meeting the same answer again. A 416 is treated in a similar way: the partial file goes, and the caller still gets the existing exception with the status code, since 416 is not a successful status.

The offset needs a bound as well. A missing partial file has length 0, which gives an ordinary request without a Range header. A partial file as long as update.size, which can be left behind if the process dies just before the rename, would lead to a range past the end of the package. For 1,000,000 stored bytes out of 1,000,000, the condition it < update.size is false and offset falls back to 0. Fetching again in that rare case is simpler than a separate path that finishes without any request.

For writing I prefer RandomAccessFile to an output stream in append mode. Cancelling the coroutine cancels the HTTP call, but the callback thread may still be inside a write when the user starts the download again. In append mode a late write would push the new bytes out of place. With explicit positions, both writers put the same bytes at the same offsets, because both bodies belong to the same package. Calling setLength before seek also covers the restart case, where old bytes beyond the write position must not remain.

The rename comes after the body has been read completely and before verifyUpdateFile. Verifying the .part file first would look tidier, but verification probably includes Android's archive parsing, and I do not want to depend on how every platform version treats a path that does not end in .apk. Verification therefore still runs on the final name and fails in the same way as now. A bad result also cannot be resumed endlessly, because the partial file no longer exists after the rename. If the rename itself fails, an IOException says that the file couldn't be saved.

Adding a parameter to the public executeRequest is risky. A default parameter before the handler breaks calls that pass the handler as the second positional argument, and one after it breaks calls that use a trailing lambda. I keep the existing signature, let it delegate with an offset of 0, and put the request code in a private overload. With offset 0 no Range header is sent, so other requests go out as they do now.

Callers of downloadUpdate can notice a few things. The first progress value may be well above zero, and progress can start lower than where the last attempt ended if the server sends everything again. An interrupted attempt leaves a .part file in cacheDir. It still has to be checked that the directory cleanup removes abandoned ones; it probably does so by age for anything that isn't an APK.

Tests should pin down the request header and the resulting bytes for a 206 with a matching range and for a 200 in reply to a range request. A 206 with the wrong start and a 416 should both leave no partial file behind. One more case should break the body halfway and assert that no .apk exists, that the .part file holds the bytes received, and that a second call returns a file with the correct content.

@@ -33,6 +33,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.internal.http.StatusLine.Companion.HTTP_CONTINUE
 import java.net.Proxy
 import java.security.MessageDigest
@@ -303,6 +304,11 @@
                 context.packageManager.getPackageInfo(context.packageName, state)
             }) {}
 
+        /**
+         * Returns the verified update file, downloading it when needed. An interrupted download
+         * keeps its bytes in a partial file, and the next call for the same release continues it.
+         * Progress counts the bytes already stored, so a continued download doesn't start at 0.
+         */
         suspend fun downloadUpdate(update: UpdateInfo, progress: (Int) -> Unit): File {
             // The file name depends on version and hash, so a matching earlier download can be
             // found again.
@@ -332,24 +338,46 @@
                 return verifyResult
             }
 
+            // The partial file's name also depends on version and hash, so its bytes belong to this
+            // release. One that already has the full length leaves nothing to ask for, and the
+            // download starts over.
+            val partial = File(cacheDir, "${file.name}.part")
+            val offset =
+                withContext(Dispatchers.IO) {
+                    partial.length().takeIf { it < update.size } ?: 0L
+                }
+
             // The UPDATE_PATH prefix makes executeRequest choose the client without a call
             // timeout.
             val request =
                 "$UPDATE_PATH?sha256=${update.sha256}"
 
-            return executeRequest(request) { response ->
+            return executeRequest(request, offset) { response ->
                 response.use {
+                    // A 206 continues the partial file, but only if it starts at the byte asked
+                    // for. Any other successful status carries the whole package.
+                    val resumed = offset > 0L && it.code == 206
+                    val wrongRange =
+                        resumed && it.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    // After a wrong range or a 416 the partial file can't be continued. It is
+                    // deleted, so the next call starts from the first byte.
+                    if (wrongRange || it.code == 416) partial.delete()
                     // Any non-2xx status ends the download with this exception carrying the status
                     // code. The response is still closed by use.
                     if (!it.isSuccessful) throw app.budget.PaymentException(it.code, "The update server answered ${it.code}.", false)
+                    if (wrongRange) throw IOException("The update server sent the wrong part of the file.")
                     cacheDir.mkdirs()
                     val body = checkNotNull(it.body)
                     // Clamping to at least 1 keeps the division on the next lines safe when size
                     // is 0.
                     val totalBytes = update.size.coerceAtLeast(1)
-                    var readBytes = 0L
+                    var readBytes = if (resumed) offset else 0L
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        RandomAccessFile(partial, "rw").use { output ->
+                            // Explicit positions instead of appending: a late write of a cancelled
+                            // download then can't shift the bytes written here.
+                            output.setLength(readBytes)
+                            output.seek(readBytes)
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -364,6 +392,8 @@
                             }
                         }
                     }
+                    // The body was read to its end, so the file gets its final name.
+                    if (!partial.renameTo(file)) throw IOException("The update file couldn't be saved.")
                     // If this check fails, the exception reaches the caller through
                     // executeRequest's runCatching. The written file is left on disk, and the next
                     // downloadUpdate call rechecks and deletes it.
@@ -381,6 +411,16 @@
         suspend fun <T> executeRequest(
             request: String,
             progress: (Response) -> T,
+        ): T = executeRequest(request, 0L, progress)
+
+        /**
+         * Same as above, but asks only for the bytes from offset on when offset is above 0. The
+         * server may still answer with the whole content, so the handler has to check the status.
+         */
+        private suspend fun <T> executeRequest(
+            request: String,
+            offset: Long,
+            progress: (Response) -> T,
         ): T =
             suspendCancellableCoroutine { cont ->
                 val isUpdate = request.startsWith("$UPDATE_PATH?")
@@ -392,6 +432,9 @@
                         Request.Builder()
                             .url(origin + request)
                             .header("Cache-Control", "no-cache")
+                            .apply {
+                                if (offset > 0L) header("Range", "bytes=$offset-")
+                            }
                             .build(),
                     )
                 // Cancelling the coroutine cancels the HTTP call, and OkHttp then reports the
